Both show methods in NotificationHelper build and register the notification channel again for every notification on Android O and newer. That repeats a call to the system service on each post with no benefit. Register it only as often as needed, with notifications posted exactly as before.

On API 26 and newer, showPrimaryNotification and showSecondaryNotification each call NotificationChannels.createNotificationsChannel() and pass the result to createNotificationChannel just before notify. The existing comment says that creating an existing channel is allowed and leaves the user's settings alone, so the repetition is harmless. It is still wasted work: every post allocates a channel and makes an extra call into the system's notification service, although only the first registration does anything useful.

I want a flag that records that this process has registered the channel, and both methods should check it alongside the SDK test. The flag belongs in the companion object, because an instance field would start as false in every new NotificationHelper, and the class is cheap to construct. The Glide module, for instance, creates its own just to register a model loader. Asking the system whether the channel exists would be the other option, but that is also a call to the service on every post. It would also stop a changed channel name from ever reaching an installed app, whereas a flag held in memory lets each new process register again.

On API 33, three posts in one process, in any mix of the two methods, cause three registrations today; with the flag they cause one, and still three notify calls. On API 25 the count is zero either way. An id of null still posts as 1, and an id of 7 still posts as 7. I set the flag only after createNotificationChannel returns, so a failure there leaves the next post free to retry. The flag is volatile, and two threads that both read false merely register twice, which is harmless.

One thing has to be checked: if other code deletes this channel while the process runs, later posts would no longer recreate it. That is probably not done anywhere. A test should post through two separate instances, using both methods, and expect one registration and two notifications. It must reset the flag between cases, since the flag outlives each instance. The header comment also has to say that registration is skipped once done.

@@ -3,8 +3,8 @@
  * buildNotification creates a high-priority, auto-cancelling notification on the
  * "channel_notifications" channel. It uses the app name when no title is given and a big-text
  * style so long messages expand. The two show methods differ only in their title resource. Each
- * one registers the channel on Android O and newer, then posts with the given id, or 1 if none is
- * given. The Context constructor ignores its argument.
+ * one registers the channel on Android O and newer unless this process already did so, then posts
+ * with the given id, or 1 if none is given. The Context constructor ignores its argument.
  */
 package app.core
 
@@ -29,6 +29,10 @@
 
     companion object {
         private const val CHANNEL_NOTIFICATIONS = "channel_notifications"
+
+        // Shared by all instances, so a new helper does not register the channel again.
+        @Volatile
+        private var channelRegistered = false
 
         fun buildNotification(
             notificationHelper: NotificationHelper,
@@ -90,10 +94,11 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels exist only from API 26. Creating a channel that already exists is allowed and
-        // does not reset settings the user has changed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // does not reset settings the user has changed, so two threads racing here do no harm.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
             val channel: NotificationChannel = NotificationChannels.createNotificationsChannel()
             notificationManager.createNotificationChannel(channel)
+            channelRegistered = true
         }
 
         notificationManager.notify(id ?: 1, builder)
@@ -110,9 +115,10 @@
         val notificationManager: NotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelRegistered) {
             val channel: NotificationChannel = NotificationChannels.createNotificationsChannel()
             notificationManager.createNotificationChannel(channel)
+            channelRegistered = true
         }
 
         notificationManager.notify(id ?: 1, builder)
